When playing turns true while an earlier tracking job is still active, the playback collector drops the start. It leaves the tracker marked as not playing and writes nothing to preferences. If the playing flow does not emit true again, that playback is never recorded. Worse, the later false emission matches the stale flag and is ignored, so the job is never stopped. The collector should take over the job that is already running: mark the tracker as playing from that moment and store the start time and flag, without starting a second job.

Today the collector only acts when the emitted value differs from the tracker's `wasPlaying`. On a change to true it checks `trackingJob`. If that job is null or inactive, it sets `intervalStartMillis` to the current time and `wasPlaying` to true. It persists `session_start_time` and `was_playing` in one `apply()` and calls `startTracking`. If the job is still active, it only logs "Timer already running, ignoring start request". It leaves `wasPlaying` false and writes nothing. A comment there says the next true emission will try again.

That retry depends on the upstream flow emitting true a second time while playback continues. A playing-state flow probably only emits on change, so in practice there is no retry. The consequence shows in this same method. The tracker stays at `wasPlaying == false` while a job keeps running. When playback later stops and false arrives, `wasPlaying != playing` is false, so the emission is ignored and `stopTracking` is never reached. The job started before keeps running, and the current playback is never reflected in the stored flags. So the gap is more than a missed start. The tracker's state and the running job drift apart, and nothing in this collector brings them back together.

Two fixes suggest themselves. One is to cancel the active job and start a new one through the normal path. I don't like that. The job may be in the middle of its own work, probably recording elapsed time. Cancelling from a collector that doesn't own its lifecycle risks cutting that work short, and `startTracking` probably replaces the stored job reference anyway. The other is to adopt the job that is already running. The timer is counting, so the collector only needs to bring the tracker's state and preferences in line with the new playback: set the interval start to now, set `wasPlaying` to true, and persist both. No second job is started, so there is still exactly one timer. The existing "already running" check stays meaningful as a guard against duplicate jobs.

Both branches now need the same three steps: set the start time, set the flag, and apply both to preferences together. I am moving them into one private static helper, `markPlaying`. That way the "both stored values come from the same transition" guarantee lives in one place and cannot diverge between the fresh-start and adoption paths. The fresh-start branch calls the helper, then `startTracking`, then logs as before. The adoption branch calls the helper and logs that it is adopting the running timer. The stop branch, the `NoWhenBranchMatchedException` guard and the early equality check stay as they are. The header comment and the inline comment describing the retry become false, so both get rewritten.

Take an example: `wasPlaying` is false, `trackingJob` is active, and the flow emits true at time T. Today nothing changes. `wasPlaying` stays false, preferences keep their old values, and the following false emission is skipped, leaving the job running. With the change, `intervalStartMillis` becomes T and `wasPlaying` becomes true. Preferences receive `session_start_time` = T and `was_playing` = true, and `startTracking` is not called. The later false emission now differs from `wasPlaying` and reaches `stopTracking`, which can stop the job it probably owns. With a null or inactive job, the result is identical to today: the same assignments, the same preference keys in one `apply()`, then `startTracking` and the same log line.

Some edge cases. A repeated true while `wasPlaying` is already true is still filtered by the equality check, so adoption never resets the interval start of a playback that is already being tracked. Adoption uses the current time rather than any earlier start value. Before this emission the tracker considered playback stopped, so earlier time should not count toward the new interval. The constructor and the `collect(PlaybackStateCollector(this@ServiceListeningTimeTracker))` call site are unchanged.

A test should cover three things. The first is the adoption case: an active job, `wasPlaying` false, and a true emission should leave `wasPlaying` true, store both preference keys, and make no call to `startTracking`. The second is that a following false emission then reaches `stopTracking`. The third is that the null-job path still calls `startTracking` exactly once and writes the same preference values it writes today.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Boolean playing-state flow into ServiceListeningTimeTracker. Only a change from the
- * tracker's wasPlaying value does anything. A change to true starts a tracking job unless one is
- * already active, and writes the start time and flag to preferences. A change to false hands off
- * to stopTracking. All state lives on the tracker, which this collector reads and mutates
- * directly.
+ * tracker's wasPlaying value does anything. A change to true writes the start time and flag to
+ * preferences and starts a tracking job, or adopts the job that is already active instead of
+ * starting a second one. A change to false hands off to stopTracking. All state lives on the
+ * tracker, which this collector reads and mutates directly.
  */
 package com.fenritia.cloudsleep.timetraker;
 
@@ -35,16 +35,14 @@
             Log.d("ServiceTimeTracker", "Playback state changed: " + serviceListeningTimeTracker.wasPlaying + " -> " + playing);
             if (playing) {
                 Job job = serviceListeningTimeTracker.trackingJob;
-                // When the existing job is still active, the start is dropped and wasPlaying
-                // stays unchanged, so the next true emission tries again.
+                // When the existing job is still active, it is adopted for this playback rather
+                // than dropped: leaving wasPlaying false would make the later false emission look
+                // like no change, so stopTracking would never be reached for that job.
                 if (job != null && job.isActive()) {
-                    Log.d("ServiceTimeTracker", "Timer already running, ignoring start request");
+                    markPlaying(serviceListeningTimeTracker);
+                    Log.d("ServiceTimeTracker", "Timer already running, adopting it for the new playback interval");
                 } else {
-                    // The start time is written to preferences together with was_playing in one
-                    // apply(), so both stored values come from the same transition.
-                    serviceListeningTimeTracker.intervalStartMillis = System.currentTimeMillis();
-                    serviceListeningTimeTracker.wasPlaying = true;
-                    serviceListeningTimeTracker.getPreferences().edit().putLong("session_start_time", serviceListeningTimeTracker.intervalStartMillis).putBoolean("was_playing", serviceListeningTimeTracker.wasPlaying).apply();
+                    markPlaying(serviceListeningTimeTracker);
                     // startTracking keeps the job reference, so a later start request can see that
                     // tracking is already running.
                     serviceListeningTimeTracker.startTracking();
@@ -61,4 +59,15 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /*
+     * Marks the tracker as playing from now on. The start time is written to preferences together
+     * with was_playing in one apply(), so both stored values come from the same transition,
+     * whether a new job is started afterwards or a running one is adopted.
+     */
+    private static void markPlaying(ServiceListeningTimeTracker serviceListeningTimeTracker) {
+        serviceListeningTimeTracker.intervalStartMillis = System.currentTimeMillis();
+        serviceListeningTimeTracker.wasPlaying = true;
+        serviceListeningTimeTracker.getPreferences().edit().putLong("session_start_time", serviceListeningTimeTracker.intervalStartMillis).putBoolean("was_playing", serviceListeningTimeTracker.wasPlaying).apply();
+    }
+
 }
